Creating study material with several mistakes in the form is tedious. The alert names only the last problem found, so an empty title together with a bad link is reported as a bad link only. A wrong link is never marked on its own field, and a title marked as missing stays marked after it has been filled in. One press should report every problem together, mark each field at fault and clear the marks of fields that are now fine. The edit details form should follow the same rules. A form with any problem must never be saved or submitted.

Cases 4 and 14 of onClick both validate a form and then either show an alert or continue. Each keeps its result in a single nullable String called error. That is enough for the edit details sheet, which has one field to check. It is too little for the study material sheet, which checks a title and then one of three sources: a YouTube link, a general link or the attached files.

The cause of the lost messages is that every check in case 14 assigns to the same variable. The title check runs first, and the source check may then overwrite what it wrote. The present comment says as much: a later error overwrites an earlier one. The user therefore fixes the link, presses again, and only then sees an alert about the title.

The field marks have a related gap. The title check sets titleLayout.error, but neither link check sets anything on youtubeLayout or linkLayout, so a wrong link appears only in the alert. Nothing in these checks resets titleLayout.error either. Unless other code clears it, which I still have to check in the sheet, the mark survives a press on which the title is already valid.

Take a sheet in CREATE_NEW mode with an empty title, the general link field visible and the text "notes" in it. Today error first receives the please_enter_title string and is then replaced by "Please enter a valid link". The alert shows only that second text, the title field is marked and the link field is not. With the new checks, the alert lists the title message and the link message on two lines, in that order, and both fields carry their own message.

Now suppose the user types "Algebra" as the title, leaves "notes" in the link field and presses again. Today the title check is skipped, so the old mark on the title stays while the alert speaks about the link. Afterwards the title's error is set to null, the link keeps its mark, and the alert holds the link message alone.

I want to collect messages in a list and let one small helper do both halves of the work for a field. markProblem takes a nullable message, assigns it to the layout's error in every case, and appends it to the list when it is not null. Because the assignment is unconditional, clearing a stale mark cannot be forgotten for a field that goes through the helper. Appending to the existing error string would fix the alert but leave the marks as they are, so I reject that.

The study material checks need a home of their own. Left inline, they would make the longest branch of the when even longer, and they have three results: the YouTube link, the general link and the list of problems. I move them into a private extension on CreateStudyMaterialBottomSheet that returns a small private class with those three values. Case 14 then reads as check, report or save. The saving code also loses the !! on ytLink and generalLink, since the class holds read-only properties that the compiler can smart-cast.

The precedence between sources must not move. Today a visible YouTube field wins, a visible link field comes second, and the attached files count only when neither is shown. I keep exactly that by computing youtubeShown first and making linkShown depend on its being false. The field that is not in use goes through markProblem with a null message, so a mark left on it from an earlier press goes away when the user switches the source. The missing files have no text field to mark, so that message goes only into the list.

The acceptance rules for links stay the same as well. The YouTube expression is kept character for character and only moves to a top-level constant, so it is no longer compiled on each press. The separate isBlank tests can go without changing any result: blank text cannot match an expression that requires a YouTube address, and it cannot start with "https://" either. A title is still required only when mode is CREATE_NEW, and a title made of spaces is still accepted, because the test remains isEmpty.

The condition before the alert deserves attention too. Both cases test mAct != null && error != null, so an invalid form on a sheet without an activity takes the save branch. In case 14, a bad link reaches requireActivity there, which throws. The link messages are literals, so getString does not stop the flow earlier. I want the branch to depend only on whether there are problems, with the activity deciding only whether the alert can be shown. Such a press then does nothing visible, which is right for a sheet that is gone. A missing title or name on a detached sheet still throws from getString, as it does today, and I leave that alone.

Case 4 gets the same shape. The passwordLayout cast is written twice today, and one local variable can serve the read and the mark. An empty name still gives an alert with the single please_enter_name text and the sheet's title, or an empty title if that is null. With one entry in the list, joinToString returns that entry unchanged, so a form with one problem shows the same message as before. A valid name also clears its mark before submitDetails is called.

The alert itself is shared through showFormProblems, which takes the context, the title, the problems and the button listener. The two cases pass different listeners, DismissOnClickListener(1) and DismissDialogListener(7), and different titles, so these have to be parameters rather than choices made inside the helper. The OK text now comes from the activity's getString instead of the sheet's, and both should resolve the same resource. For the same reason I read the study_material title from the activity inside the let, so that no lookup runs on a detached sheet just to title an alert that cannot appear.

No caller has to change. The constructor, the action ids and the expected target types stay as they are, and every new declaration is private to this file. The comment at the top describes the old pattern of one error message and must be rewritten, because it says that anything without an attached activity goes on to submit or save. Dismissing the alert has no further effect on the form beyond what the two existing listeners already do.

Tests should pin down the two presses described above: first both messages in order and both fields marked, then the title mark gone and one message left. Others should cover a switch from the YouTube field to the link field, which must clear the YouTube mark, and a sheet with neither field visible and no files, which must give only the please_attach_some_files text. For a bad link without an activity, a test should check that nothing is saved and nothing is thrown. A valid link of each kind should still reach saveLink with its own StudyMaterialType, and an empty name in the edit details sheet should never reach submitDetails.

@@ -2,15 +2,18 @@
  * Routes a view click to one screen's handler, chosen by an integer action id fixed at
  * construction, with the stored target cast to the type that id expects. Most cases go straight to
  * the target's own members: back navigation, pager moves, navigation, speech input or submission.
- * The form cases 4 and 14 share one pattern: they collect an error message, show it in an alert
- * when the activity is attached, and otherwise submit or save. A target whose type does not match
- * its id throws ClassCastException on click. The private extensions at the end supply the names
- * that cases 14, 16 and 21 use on the binding, view model, storage helper, speech listener and
- * progress bar.
+ * The form cases 4 and 14 share one pattern: they run every check, mark each field that fails and
+ * clear the mark of each field that passes, list all messages in one alert when the activity is
+ * attached, and submit or save only when no check fails. A target whose type does not match its id
+ * throws ClassCastException on click. The private extensions at the end supply the names that
+ * cases 14, 16 and 21 use on the binding, view model, storage helper, speech listener and progress
+ * bar. The study material checks and the helpers shared by the form cases are kept there too.
  */
 package app.listeners
 
 import com.google.android.material.textfield.TextInputLayout
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,11 @@
 import testsolution.SubmitSheet
 import java.util.regex.Pattern
 
+// Accepts an optional http or https scheme and www, then youtube.com/watch?v= or youtu.be/,
+// followed by anything. For example, youtu.be/abc passes but m.youtube.com/watch?v=abc fails.
+private val YOUTUBE_LINK_PATTERN: Pattern =
+    Pattern.compile("^(https?://)?(www\\.)?(youtube\\.com/watch\\?v=|youtu.be/).*")
+
 /**
  * The target is held as Any so one listener class can serve many screen types, and the caller must
  * pair each target with the id that matches its type.
@@ -95,30 +103,22 @@
 
             4 -> {
                 (target as EditDetailsSheet).apply {
-                    // Stays null unless the name field is empty, and a non-null value sends the
-                    // flow to the alert instead of submitting.
-                    var error: String? = null
+                    // Stays empty unless the name is missing, and any entry stops the submission.
+                    val problems = ArrayList<String>()
 
                     // The password layout is read as the name field. Its text stays an Editable,
                     // so both a null and an empty value count as missing.
-                    val txt = (binding!!.passwordLayout as TextInputLayout).editText?.text
-                    if (txt.isNullOrEmpty()) {
-                        error = getString(R.string.please_enter_name)
-                        (binding!!.passwordLayout as TextInputLayout).error =
-                            getString(R.string.please_enter_name)
-                    }
-
-                    val mAct = activity
-                    if (mAct != null && error != null) {
-                        AlertDialogBuilder(mAct).apply {
+                    val nameLayout = binding!!.passwordLayout as TextInputLayout
+                    val txt = nameLayout.editText?.text
+                    nameLayout.markProblem(
+                        if (txt.isNullOrEmpty()) getString(R.string.please_enter_name) else null,
+                        problems
+                    )
+
+                    if (problems.isNotEmpty()) {
+                        activity?.let {
                             // A null title shows as an empty dialog title.
-                            setTitle(title ?: "")
-                            setMessage(error)
-                            setPositiveButton(
-                                getString(R.string.ok),
-                                DismissOnClickListener(1)
-                            )
-                            show()
+                            showFormProblems(it, title ?: "", problems, DismissOnClickListener(1))
                         }
                     } else {
                         val deets = HashMap<String, Any>()
@@ -241,64 +241,19 @@
 
             14 -> {
                 (target as CreateStudyMaterialBottomSheet).apply {
-                    // Checks run in order and a later error overwrites an earlier one, so only the
-                    // last message is shown. For example, an empty title together with a bad
-                    // YouTube link shows the link message.
-                    var error: String? = null
-                    val title = binding!!.titleLayout.editText?.text.toString()
-
-                    var ytLink: String? = null
-                    var generalLink: String? = null
-
-                    // A missing title only counts when mode is CREATE_NEW.
-                    if (title.isEmpty() && mode == "CREATE_NEW") {
-                        error = getString(R.string.please_enter_title)
-                        binding!!.titleLayout.error = getString(R.string.please_enter_title)
-                    }
-
-                    // Only one source is checked: the visible YouTube field first, then the
-                    // visible link field. Attached files are checked only when neither field is
-                    // shown.
-                    if (binding!!.youtubeLayout.visibility == View.VISIBLE) {
-                        binding!!.youtubeLayout.editText?.text.toString()
-                            .also {
-                                ytLink = it
-                                // Accepts an optional http or https scheme and www, then
-                                // youtube.com/watch?v= or youtu.be/, followed by anything. For
-                                // example, youtu.be/abc passes but m.youtube.com/watch?v=abc
-                                // fails.
-                                if (it.isBlank() || !Pattern.compile("^(https?://)?(www\\.)?(youtube\\.com/watch\\?v=|youtu.be/).*")
-                                        .matcher(it).matches()
-                                ) {
-                                    error = "Please enter a valid youtube link"
-                                }
-                            }
-
-                    } else if (binding!!.linkLayout.visibility == View.VISIBLE) {
-                        binding!!.linkLayout.editText?.text.toString()
-                            .also {
-                                generalLink = it
-                                // Only https links pass. Blank text or an http link sets the
-                                // error.
-                                if (it.isBlank() || !it.startsWith("https://")) {
-                                    error = "Please enter a valid link"
-                                }
-                            }
-                    } else if (selectedFiles.size == 0) {
-                        error = getString(R.string.please_attach_some_files)
-                    }
-
-                    val mAct = activity
-                    if (mAct != null && error != null) {
-                        AlertDialogBuilder(mAct).setTitle(getString(R.string.study_material))
-                            .apply {
-                                setMessage(error)
-                                setPositiveButton(
-                                    getString(R.string.ok),
-                                    DismissDialogListener(7)
-                                )
-                                show()
-                            }
+                    val form = readStudyMaterialForm()
+
+                    // Any failed check stops the save, even when there is no activity to show the
+                    // alert in.
+                    if (form.problems.isNotEmpty()) {
+                        activity?.let {
+                            showFormProblems(
+                                it,
+                                it.getString(R.string.study_material),
+                                form.problems,
+                                DismissDialogListener(7)
+                            )
+                        }
                     } else {
                         // requireActivity throws if the sheet is detached, and the cast expects
                         // MainActivity. The stored action counter is incremented before the
@@ -319,14 +274,14 @@
 
                         // The source chosen during validation decides the save: a YouTube link if
                         // set, else a general link, else the picked files are uploaded.
-                        if (ytLink != null) {
+                        if (form.youtubeLink != null) {
                             saveLink(
-                                ytLink!!,
+                                form.youtubeLink,
                                 StudyMaterialType.YOUTUBE_LINK
                             )
-                        } else if (generalLink != null) {
+                        } else if (form.generalLink != null) {
                             saveLink(
-                                generalLink!!,
+                                form.generalLink,
                                 StudyMaterialType.GENERAL_LINK
                             )
                         } else {
@@ -469,6 +424,61 @@
 private val CreateStudyMaterialBottomSheet.studyMaterialViewModel get() = studyViewModel
 
 /**
+ * The study material form as read on one click. At most one of the links is set, and both are null
+ * when the picked files are the source. The form may be saved only when problems is empty.
+ */
+private class StudyMaterialForm(
+    val youtubeLink: String?,
+    val generalLink: String?,
+    val problems: List<String>
+)
+
+/**
+ * Runs every check of the study material form. Each text field ends up with its own message or
+ * with none, and the messages are collected in the order title, then source.
+ */
+private fun CreateStudyMaterialBottomSheet.readStudyMaterialForm(): StudyMaterialForm {
+    val views = binding!!
+    val problems = ArrayList<String>()
+
+    // A missing title only counts when mode is CREATE_NEW.
+    val title = views.titleLayout.editText?.text.toString()
+    val titleMissing = title.isEmpty() && mode == "CREATE_NEW"
+    views.titleLayout.markProblem(
+        if (titleMissing) getString(R.string.please_enter_title) else null,
+        problems
+    )
+
+    // Only one source is checked: the visible YouTube field first, then the visible link field.
+    // Attached files are checked only when neither field is shown.
+    val youtubeShown = views.youtubeLayout.visibility == View.VISIBLE
+    val linkShown = !youtubeShown && views.linkLayout.visibility == View.VISIBLE
+    val ytLink = if (youtubeShown) views.youtubeLayout.editText?.text.toString() else null
+    val generalLink = if (linkShown) views.linkLayout.editText?.text.toString() else null
+
+    // A field that is not the source has a null link here, so an old mark on it is cleared.
+    val youtubeInvalid = ytLink != null && !YOUTUBE_LINK_PATTERN.matcher(ytLink).matches()
+    views.youtubeLayout.markProblem(
+        if (youtubeInvalid) "Please enter a valid youtube link" else null,
+        problems
+    )
+
+    // Only https links pass. Blank text or an http link is a problem.
+    val linkInvalid = generalLink != null && !generalLink.startsWith("https://")
+    views.linkLayout.markProblem(
+        if (linkInvalid) "Please enter a valid link" else null,
+        problems
+    )
+
+    // The files have no text field to mark, so this message only reaches the alert.
+    if (!youtubeShown && !linkShown && selectedFiles.size == 0) {
+        problems.add(getString(R.string.please_attach_some_files))
+    }
+
+    return StudyMaterialForm(ytLink, generalLink, problems)
+}
+
+/**
  * Forwards the four path parts in the same order to buildStoragePath: class id, section, folder
  * name and file name.
  */
@@ -486,3 +496,29 @@
     // sets it to 50. Any other type is left unchanged.
     if (this is android.widget.ProgressBar) progress = (fraction * max).toInt()
 }
+
+/**
+ * Shows message on this field and adds it to problems. A null message means the field is fine and
+ * removes whatever mark an earlier click left on it.
+ */
+private fun TextInputLayout.markProblem(message: String?, problems: MutableList<String>) {
+    error = message
+    if (message != null) problems.add(message)
+}
+
+/**
+ * Lists all problems in one alert, one per line, so a single problem shows as its plain message.
+ */
+private fun showFormProblems(
+    context: Context,
+    title: CharSequence,
+    problems: List<String>,
+    onOk: DialogInterface.OnClickListener
+) {
+    AlertDialogBuilder(context).apply {
+        setTitle(title)
+        setMessage(problems.joinToString("\n"))
+        setPositiveButton(context.getString(R.string.ok), onOk)
+        show()
+    }
+}
